StrategyDialog repeats the pairing between its toggle buttons and the gender and country choices each time it preselects a button or builds the save request. These copies can drift apart, so the dialog could show one choice and send another. Keep each pairing in one spot, so that a button change is made once. Preselection and the saved request must stay exactly as they are.

The dialog translates between buttons and meaning in several spots. The branch for the stored gender calls toggleGroupGender.check with a raw button id twice, the branch for the server's strategy picks between the same two ids with an inline if, and onSubmitClicked compares checkedButtonId with buttonMale.id to get a Gender back. The country toggle has the same split, with one expression that writes it and another that reads it. Nothing ties the writing side to the reading side, so a swapped id in one of them would compile and quietly save the wrong preference.

I want one private property per toggle group, with a getter that reads the checked button and a setter that checks the right one: maleSelected and sameCountrySelected. Reading and writing then sit next to each other, and the rest of the dialog talks about choices instead of view ids. Neither needs a backing field, because the toggle group itself holds the state. A second copy in a field would have to be kept in step with the user's taps.

I considered a property of type Gender, which looks more natural at first. But the toggle has only two positions, while Gender also has UNKNOWN, so a setter taking a Gender would have to decide what UNKNOWN means. The two preselection branches already treat values differently: the stored gender selects the opposite button, while the server's gender selects its own. A Boolean keeps those rules where they are applied, and the setter does nothing but choose a button. It also lets the server branch keep its plain comparison with Gender.MALE, so I assume nothing more about the type of that response field.

Two examples show that results hold. With a stored gender of MALE, the present code checks buttonFemale; the new code sets maleSelected to false, which checks buttonFemale too, and saving that selection sends Gender.FEMALE either way. With a server strategy of gender MALE and equalCountry true, both versions check buttonMale and buttonSameCountry, and the request reads back as MALE and true. If no button is checked in a group, the getters return false, so the request still falls back to FEMALE and to equalCountry false. The empty else branch has to stay, since it leaves the toggle alone for any other gender value.

The constructor is untouched, so GallaRenActivity can go on opening the dialog both with a trailing listener and without one. A test should pin the inversion for stored MALE, UNKNOWN and FEMALE, then the direct mapping for a server strategy. It should also check that the saved request matches the checked buttons for both genders and both country options, as that round trip is what the shared properties are there to protect.

@@ -33,8 +33,8 @@
             when (type) {
                 // The stored gender preselects the opposite button: MALE or UNKNOWN checks female,
                 // and FEMALE checks male.
-                Gender.MALE, Gender.UNKNOWN -> binding.toggleGroupGender.check(binding.buttonFemale.id)
-                Gender.FEMALE -> binding.toggleGroupGender.check(binding.buttonMale.id)
+                Gender.MALE, Gender.UNKNOWN -> maleSelected = false
+                Gender.FEMALE -> maleSelected = true
                 else -> {
                 }
             }
@@ -42,8 +42,8 @@
             launchDismissableDialog {
                 // A missing body leaves the toggles as they are and does not enable save here.
                 ServiceProvider.getService().getStrategy().body()?.also {
-                    binding.toggleGroupGender.check(if (it.gender == Gender.MALE) binding.buttonMale.id else binding.buttonFemale.id)
-                    binding.toggleGroupCountry.check(if (it.equalCountry) binding.buttonSameCountry.id else binding.buttonAllCountries.id)
+                    maleSelected = it.gender == Gender.MALE
+                    sameCountrySelected = it.equalCountry
                     binding.buttonSave.isEnabled = true
                 }
             }
@@ -57,10 +57,24 @@
         }
     }
 
+    // The gender toggle as a flag. It reads false when female or no button is checked.
+    private var maleSelected: Boolean
+        get() = binding.toggleGroupGender.checkedButtonId == binding.buttonMale.id
+        set(value) {
+            binding.toggleGroupGender.check(if (value) binding.buttonMale.id else binding.buttonFemale.id)
+        }
+
+    // The country toggle as a flag. It reads false when all countries or no button is checked.
+    private var sameCountrySelected: Boolean
+        get() = binding.toggleGroupCountry.checkedButtonId == binding.buttonSameCountry.id
+        set(value) {
+            binding.toggleGroupCountry.check(if (value) binding.buttonSameCountry.id else binding.buttonAllCountries.id)
+        }
+
     private fun onSubmitClicked(v: View) = launchDismissableDialog {
         val request = StrategyRequest(
-            equalCountry = binding.buttonSameCountry.id == binding.toggleGroupCountry.checkedButtonId,
-            gender = if (binding.toggleGroupGender.checkedButtonId == binding.buttonMale.id) Gender.MALE else Gender.FEMALE
+            equalCountry = sameCountrySelected,
+            gender = if (maleSelected) Gender.MALE else Gender.FEMALE
         )
         val result = ServiceProvider.getService().saveDatingStrategy(request)
         // A missing body keeps the dialog open and skips the listener.
